When a batch cannot be stored, the consumer falls back to handling it one message at a time. Some messages are then stored, some are given up and acknowledged, some are acknowledged as duplicates, and some are neither stored nor acknowledged. The consumer keeps no record of this, and in one case a failed message leaves no trace at all. Each consumer should report how many messages ended each way across all three recovery paths, and allow those figures to be set back to zero. Storing, acknowledging, signalling and logging must stay as they are.

The three recovery handlers all do the same kind of work: they take a batch that failed as a whole and try each message separately. Each message then ends in one of a few ways, and the difference matters a great deal to whoever runs the consumer. A stored message is safe. A message that is acknowledged without being stored is gone from the broker queue. A message that is neither stored nor acknowledged is in doubt. At present the handlers know which of these happened at the moment it happens, and then forget it.

What remains today is log output, and that is uneven. In the out-of-memory handler a second OutOfMemoryError inside the fallback is caught by an empty block. In the full-file-system handler the fallback catches Throwable and does nothing with it, and a store error that carries no message text falls through without any log entry. So the messages that fare worst are the ones most likely to disappear without a word.

I want the consumer itself to hold the answer as totals over its lifetime, with four outcomes: stored by a handler, given up and acknowledged, acknowledged as a duplicate, and unresolved. Four is the smallest set that keeps apart cases with different consequences. Merging duplicates with given-up messages would be misleading, because a duplicate is already in the store while a given-up message is not.

I considered extending the log calls instead. They use numbered messages, and a new number probably needs an entry in a message catalogue elsewhere, which is more than this need justifies. It would also leave an operator adding up log lines. Returning a result from the handlers is no better: they are void, and ExactlyOnceConsumer extends this class, so changing signatures there is a risk with no gain. Counters with plain getters leave every existing signature alone.

The counters have to work inside a catch block for OutOfMemoryError, so counting must not need heap. That rules out a map keyed by outcome or boxed values. An AtomicLong created with the consumer and incremented in place allocates nothing at the moment of failure. It also suits the likely usage, where a recovery runs on a pool thread and some monitoring code reads the figures from another.

The stored count belongs directly after the single-message persist returns, not at the end of the try block. If acknowledging then throws, the message is still in the store, and a total that leaves it out would be wrong. The existing wentThru flag is set only after the acknowledge, so it answers a different question, namely whether to post the semaphore. I leave it to that job.

That placement creates one trap in the out-of-memory handler. Persist can succeed and the memory failure can come afterwards, during the sleep or the acknowledge. Control then enters the same catch block as a message that was never stored, and a naive increment there would count it twice, once as stored and once as given up. A local flag set straight after persist separates the two, and the fallback counts only when it is still false. I prefer that to testing whether the slot in brokerEvents is null, because a slot could in principle be null from the start.

Take a batch with sequence numbers 11, 12 and 13 in the out-of-memory handler. Message 11 stores, 12 runs out of memory in persist and is acknowledged by the fallback, and 13 fails with a TSException. Under the present lines 11 and 12 are acknowledged, 13 is not, and the object holds nothing that says so. Under the new lines the stored total is 1, the given-up total is 1, the duplicate total is 0 and the unresolved total is 1. If instead the acknowledge of 11 is what runs out of memory, 11 still counts once, as stored.

In the full-file-system handler the given-up count goes at the end of the inner try, after the slot is cleared, so it is reached only when everything before it has worked. Any Throwable there means the fallback did not complete, and that counts as unresolved. The branch that logs error 82 is unresolved as well. The remaining case, an error without text, needs an else of its own. For a single message whose TSException has a null message, today nothing is logged and nothing is recorded; afterwards the unresolved total is 1, which is the only sign that it happened. I keep the silence in the log, since changing the log output is a separate decision.

In the duplicate handler the order of the catch clauses already sorts the outcomes. For two messages with sequence numbers 21 and 22, where 21 stores and 22 is still reported as a duplicate, both are acknowledged today. The new totals are 1 stored and 1 duplicate. I count the duplicate after its acknowledge, so a transport failure at that point does not claim an acknowledgement that never went through. A sequence number of 0 skips the acknowledge as before, and the message is still counted, because its outcome is the same.

A TransportException that leaves a handler ends the loop, and the messages behind it are never attempted. I do not try to count those. They have no outcome yet, and the broker probably delivers them again. The field comment should say this plainly, because a reader may otherwise expect the four totals to add up to the batch size. They do so only when the loop runs to its end.

The reset is useful for someone who reads the figures at intervals. It sets the four counters one after another, so a recovery running at the same time can land between them. A lock shared by the handlers would close that gap, but it would bring contention into code that runs when the process is already in trouble, and occasional skew in a monitoring figure is harmless. The comment on the method states the limit.

Callers are barely touched. DefaultConsumerFactory builds the consumer with the same five constructor arguments, which stay as they are. ExactlyOnceConsumer inherits the getters. It also has an out-of-memory method of its own with a shorter parameter list, and whatever that method does by itself probably does not reach these totals, so it is worth checking whether it should later.

Tests should use a store and a transport that fail on chosen messages and compare all four totals each time, so that a double count shows up. The cases that matter most are memory running out after a successful persist, a second memory failure inside the fallback, a store error with null text, and an acknowledge that throws in the duplicate handler. Each of these should also check that acknowledged sequence numbers and semaphore posts are what they are today. A last case resets after a recovery and expects four zeros.

@@ -24,6 +24,8 @@
 import com.wm.util.JournalLogger;
 import com.wm.util.sync.LatchedSemaphore;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * The DefaultConsumer class implements the standard base consumer.
  *
@@ -61,6 +63,34 @@
      * Interval used after a partial read or a read that returned nothing.
      */
     protected int _smallReadInterval = 30;
+
+    /*
+     * Outcome totals of the recovery handlers, over the life of this consumer or since the last
+     * resetRecoveryCounts. Batches stored in one go are not counted. They are created up front so
+     * that counting allocates nothing while memory is short. If an acknowledge ends a handler by
+     * throwing, its message is counted only if it was already stored, and the messages behind it
+     * are not counted at all.
+     */
+
+    /**
+     * Messages that a recovery handler stored one at a time.
+     */
+    private final AtomicLong _recoveredCount = new AtomicLong();
+
+    /**
+     * Messages that were given up: not stored, but acknowledged so that the queue keeps draining.
+     */
+    private final AtomicLong _discardedCount = new AtomicLong();
+
+    /**
+     * Messages that the store reported as duplicates and that were acknowledged for that reason.
+     */
+    private final AtomicLong _duplicateCount = new AtomicLong();
+
+    /**
+     * Messages that a recovery handler could neither store nor finish giving up.
+     */
+    private final AtomicLong _unresolvedCount = new AtomicLong();
 
     /**
      * If the read-interval key exists, the small interval takes the configured default and the big
@@ -222,8 +252,13 @@
         for (int i = 0; i < seqNo.length; i++) {
             specificSeq[0] = seqNo[i];
             wentThru = false;
+            // Memory can also run out after the store took the message. The flag keeps such a
+            // message from being counted a second time below.
+            boolean stored = false;
             try {
                 persist(msgId[i], seqNo[i], brokerEvents[i]);
+                stored = true;
+                _recoveredCount.incrementAndGet();
                 brokerEvents[i] = null;
                 Configurator.sleep(1);
                 if (isPersistent) {
@@ -249,12 +284,18 @@
                     if (specificSeq[0] != 0) {
                         baseTransport.acknowledge(specificSeq);
                     }
+                    if (!stored) {
+                        _discardedCount.incrementAndGet();
+                    }
                 } catch (OutOfMemoryError ooe) {
-
+                    if (!stored) {
+                        _unresolvedCount.incrementAndGet();
+                    }
                 }
             } catch (TSException pse) {
                 // A store failure drops the message and logs it, with no acknowledge and no
                 // semaphore post.
+                _unresolvedCount.incrementAndGet();
                 brokerEvents[i] = null;
                 JournalLogger.logError(31, 98, _name, pse.getMessage());
             }
@@ -283,6 +324,8 @@
             wentThru = false;
             try {
                 persist(msgId[i], seqNo[i], brokerEvents[i]);
+                // Counted before the acknowledge, which may throw although the message is stored.
+                _recoveredCount.incrementAndGet();
                 brokerEvents[i] = null;
                 if (isPersistent) {
                     if (specificSeq[0] != 0) {
@@ -317,15 +360,22 @@
                                 baseTransport.acknowledge(specificSeq);
                             }
                             brokerEvents[i] = null;
+                            _discardedCount.incrementAndGet();
                         } catch (Throwable ooe) {
+                            _unresolvedCount.incrementAndGet();
                         }
                     } else {
+                        _unresolvedCount.incrementAndGet();
                         Object[] args = new Object[]{((brokerEvents[i] != null) ?
                                 brokerEvents[i].getType() : "null"),
                                 _name,
                                 pe.getMessage()};
                         JournalLogger.logError(82, 98, args);
                     }
+                } else {
+                    // An error without a message text is not logged, so this count is its only
+                    // trace.
+                    _unresolvedCount.incrementAndGet();
                 }
             }
             if (wentThru && _messageAvailable != null) {
@@ -382,6 +432,7 @@
             specificSeq[0] = seqNo[i];
             try {
                 persist(msgId[i], seqNo[i], brokerEvents[i]);
+                _recoveredCount.incrementAndGet();
 
                 if (specificSeq[0] != 0) {
                     ackTransportForDupe(baseTransport, specificSeq);
@@ -395,7 +446,9 @@
                 if (specificSeq[0] != 0) {
                     ackTransportForDupe(baseTransport, specificSeq);
                 }
+                _duplicateCount.incrementAndGet();
             } catch (TSException pse) {
+                _unresolvedCount.incrementAndGet();
                 JournalLogger.logError(31, 98, _name, pse.getMessage());
             }
 
@@ -444,6 +497,51 @@
         return -1;
     }
 
+    /**
+     * Returns how many messages the recovery handlers stored one at a time after their batch had
+     * failed. A message counts as soon as the store has accepted it, even if acknowledging it
+     * fails afterwards.
+     */
+    public long getRecoveredMessageCount() {
+        return _recoveredCount.get();
+    }
+
+    /**
+     * Returns how many messages were given up after an out-of-memory or full-file-system failure.
+     * They are not in the message store, and the broker does not keep them either once they are
+     * acknowledged.
+     */
+    public long getDiscardedMessageCount() {
+        return _discardedCount.get();
+    }
+
+    /**
+     * Returns how many messages handleDuplicateMessages acknowledged without storing them, because
+     * the store still reported them as duplicates.
+     */
+    public long getDuplicateMessageCount() {
+        return _duplicateCount.get();
+    }
+
+    /**
+     * Returns how many messages a recovery handler could not store and did not finish
+     * acknowledging.
+     */
+    public long getUnresolvedMessageCount() {
+        return _unresolvedCount.get();
+    }
+
+    /**
+     * Sets all four recovery totals back to zero. They are cleared one after another, so a
+     * recovery that runs at the same time may be counted in some of them and not in others.
+     */
+    public void resetRecoveryCounts() {
+        _recoveredCount.set(0);
+        _discardedCount.set(0);
+        _duplicateCount.set(0);
+        _unresolvedCount.set(0);
+    }
+
     protected void persist(String msgId,
                            long seqNo,
                            Object msg)
